The "whole objects" JSON write options expose the field-type write mode under two different names. It is read with `getFieldTypeWriteMode` but set with `setJsonValueTypeWriteMode`. Neither name forms a complete getter/setter pair. Users keep guessing the wrong half, and anything that maps options by property name sees one read-only property and one write-only property instead of a single setting.

Both names should work for reading and for setting, and both should refer to the same value. Existing calls must keep working unchanged, and the default (type not written) must stay.

The options class keeps the field-type write mode in one private field, `fieldTypeWriteMode`, initialised to `G5JsonValueTypeWriteMode.NOT_WRITE`. It is read through `getFieldTypeWriteMode()` and written through `setJsonValueTypeWriteMode(mode)`. Every other setting in the class follows a plain get/set pair with a shared suffix: `getSkipUndefined`/`setSkipUndefined`, `getRawProperties`/`setRawProperties`, and so on. This one does not. The getter and the setter use different nouns for the same thing.

This is more than a style issue. Someone who has just written `options.setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode.WRITE_ALWAYS)` and then reaches for `getJsonValueTypeWriteMode()` gets a compile error. The reverse mistake happens with `setFieldTypeWriteMode`. Anything that treats the options as a bean and pairs accessors by name sees `fieldTypeWriteMode` as read-only and `jsonValueTypeWriteMode` as write-only. So the mode can never round-trip through such a mapping, although it is the one setting that decides whether type markers appear in the output.

The obvious fix is to rename one side. Both names are already in use, though. The write helper reads the mode through `getFieldTypeWriteMode()` in its `switch`. The read and write tests, and probably user code built on them, configure it through `setJsonValueTypeWriteMode`. Renaming either one breaks callers. Deprecating one name would push warnings onto code that is not wrong, and it would still force a choice of which noun is canonical. So I keep both names and complete each pair. I add `getJsonValueTypeWriteMode()` to go with the existing setter, and `setFieldTypeWriteMode(mode)` to go with the existing getter. All four methods work on the single `fieldTypeWriteMode` field.

The new getter returns the field directly, just like the existing one. The new setter delegates to `setJsonValueTypeWriteMode` rather than assigning the field itself. That leaves exactly one place that stores the mode. If validation or a side effect is ever added there, both spellings get it automatically. I do not delegate the getter the same way only because a field read has nothing to share, but either direction would behave identically today.

Behaviour for existing code stays exactly as it is. `setJsonValueTypeWriteMode` still assigns the field. `getFieldTypeWriteMode` still returns it, and the default remains `NOT_WRITE`. Take a fresh options object with nothing set. Today `getFieldTypeWriteMode()` gives `NOT_WRITE`. Afterwards it still gives `NOT_WRITE`, and `getJsonValueTypeWriteMode()` gives `NOT_WRITE` too. Now call `setFieldTypeWriteMode(WRITE_WHEN_FIELD_TYPE_AMBIGUOUS)`. Today that line does not compile. Afterwards both getters return `WRITE_WHEN_FIELD_TYPE_AMBIGUOUS`, and the helper's switch picks the ambiguous-type branch just as if the old setter had been used.

Null is handled as before: whichever setter receives it stores it unchanged. I deliberately leave that alone. Rejecting or replacing null would change what current callers of `setJsonValueTypeWriteMode` get, and this task is only about making the property consistently reachable.

I also want the class to say this in its documentation, so the two names do not look like two settings. The class comment gains a short paragraph stating that the mode is available under both names and that both pairs share one value. The field gets a comment naming the default. Each of the four accessors gets a brief doc comment, and the aliases point to their counterparts with `{@link}`. The comments stay in Russian like the existing class comment, and the code keeps the two-space indentation and `this.`-qualified field access used throughout.

One thing still has to be checked separately. `G5JsonObjectsWriteOptionsType` probably describes this object to the runtime's own type system. If it lists properties by accessor name, it may want to advertise the completed pair. That lives in another class, and nothing here depends on it, so I leave it untouched.

A test should pin down three things. First, on a fresh instance both getters return `NOT_WRITE`. Second, a value set through `setFieldTypeWriteMode` is returned by both `getFieldTypeWriteMode` and `getJsonValueTypeWriteMode`. Third, a value set through `setJsonValueTypeWriteMode` is visible through both getters as well. Running one existing write test with the mode configured through the new setter, and expecting the same JSON as through the old one, would confirm that the helper sees no difference.

@@ -12,6 +12,10 @@
 
 /**
  * Опции сериализации "целых объектов" в JSON.
+ *
+ * <p>Режим записи типа значения поля доступен как свойство под двумя именами:
+ * {@code FieldTypeWriteMode} и {@code JsonValueTypeWriteMode}. Обе пары методов
+ * чтения и установки работают с одним и тем же значением.
  */
 public final class G5JsonObjectsWriteOptions extends G5JsonWriterOptions
     implements IG5TypeHolder {
@@ -30,6 +34,9 @@
   private IG5Map<IG5Type, IG5Set<String>> writeRawMap
       = (IG5Map) G5Map.init(G5JsonConstants.MAP_TYPE_SET_STR);
 
+  /**
+   * Режим записи типа значения поля. По умолчанию тип не записывается.
+   */
   private G5JsonValueTypeWriteMode fieldTypeWriteMode = G5JsonValueTypeWriteMode.NOT_WRITE;
 
   private boolean skipUndefined = false;
@@ -60,12 +67,42 @@
     this.writeRawMap = value;
   }
 
+  /**
+   * Возвращает режим записи типа значения поля.
+   *
+   * @return текущий режим, по умолчанию {@link G5JsonValueTypeWriteMode#NOT_WRITE}
+   */
   public G5JsonValueTypeWriteMode getFieldTypeWriteMode() {
     return this.fieldTypeWriteMode;
   }
 
+  /**
+   * Синоним {@link #getFieldTypeWriteMode()}, парный к
+   * {@link #setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode)}.
+   *
+   * @return текущий режим записи типа значения поля
+   */
+  public G5JsonValueTypeWriteMode getJsonValueTypeWriteMode() {
+    return this.fieldTypeWriteMode;
+  }
+
+  /**
+   * Устанавливает режим записи типа значения поля.
+   *
+   * @param mode новый режим
+   */
   public void setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode mode) {
     this.fieldTypeWriteMode = mode;
+  }
+
+  /**
+   * Синоним {@link #setJsonValueTypeWriteMode(G5JsonValueTypeWriteMode)}, парный к
+   * {@link #getFieldTypeWriteMode()}.
+   *
+   * @param mode новый режим
+   */
+  public void setFieldTypeWriteMode(G5JsonValueTypeWriteMode mode) {
+    setJsonValueTypeWriteMode(mode);
   }
 
   public boolean getSkipUndefined() {
